When an object is deleted, objects outside the delete closure that point at it through an intermediate table should be picked up according to the strength of the reference. Today that works only for strong references. Weak ones are dropped before any row is fetched, so an object holding a weak reference to something deleted is never marked as a modification candidate, although the code plainly intends it.

Such objects should be marked, each reported once however many deleted objects it refers to. Objects being deleted themselves, and references whose opposite is navigate only, stay out. Strong references keep giving today's update details.

The code contradicts itself about weak references. `addReferencingObject` ends in a branch on `ECoreUtils.isWeakReference`: a weak reference passes the referencing RID to `context.addModificationCandidateRids`, and a strong one creates an `UpdateDetail`. That is a clear statement of intent. The weak half can never run from here, though, because the filter applied to the queries beforehand rejects every query whose reference is weak.

The cause is `UpdateCandidateItdQueryFilter.accept`. It has two reasons to return false: the opposite reference is navigate only, or the reference itself is weak. The first is a sensible reason to skip a query altogether. The second only makes sense if update details are the sole thing the queries can produce, and the branch further down shows that they are not. The filter mixes up whether a query matters with what should be done with its rows.

Take a concrete case. A weak reference links A to X, A to Y and B to X, where X, Y and B are being deleted and A is not. Under the present lines the query for that reference is filtered out, `wrapper.execute` is never called for it, and A is marked nowhere. With the new lines the rows are fetched, B is left out because it is a deletion candidate, and the context receives a set holding just A, in one call.

Now the same three rows under a strong reference. Today A gets two update details, one with target X and one with target Y, and B gets none. That has to stay exactly so, because each detail names a value to remove from A, and collapsing them by source would lose one. So gathering distinct RIDs is right for weak references and wrong for strong ones.

The smallest answer would be to delete the weak check from the filter and let the old branch wake up. It would mark A, but once per row: an object with a weak list of several hundred deleted targets would go to the context several hundred times as a singleton. It would also leave one method deciding, row by row, something that is fixed for the whole query.

So I decide the strength once per query, in the loop of `executeIntermediateTableQueries`. Strong queries go on to `executeIntermediateTableQuery` as before. Weak ones go to a method that only adds source RIDs to a `HashSet` shared across all weak queries. After the loop the set is handed over if it is not empty. Sharing it across queries matters, because one object may refer weakly to deleted objects through two different references.

I considered filtering twice, once for strong queries and once for weak ones, with two passes over the collection. I would rather not. It would depend on `CollectionFilter.filter` leaving its input untouched, which I would have to check, and it would ask about the navigate-only opposite twice. One filtered collection and one loop avoid both, and the strong queries still run in the order the filter returns them.

The filter keeps only its navigate-only rule, so its name should say that, and I rename the class and the static field to match. Both are private, so no other class is affected. A reference that is weak and also has a navigate-only opposite is still rejected. That is what the present filter does with it, and nothing in this change argues for treating it differently.

Both kinds of query need the same two steps on a row: read the source and target RIDs, turning a `PersistentEObjectPersistenceException` into a `DeleteException`, and check whether the source is itself a deletion candidate. I do not want that in two copies. A small private holder, `ItdReference`, reads both RIDs in its constructor inside a single try, source first and then target, as now. One helper does the deletion check and writes the existing debug message with the same wording.

The weak path does not strictly need the target RID beyond that debug message. Reading it anyway keeps a row's failure behaviour the same for both kinds, and it keeps the message informative when a weakly referencing object is skipped. The cost is one more accessor call on a row already fetched, which seems a fair price for having one reader.

An object may refer strongly to one deleted object and weakly to another. It then appears both as an update candidate and as a modification candidate. The old branch would have had the same effect, so I do not try to subtract one from the other here. The context probably copes, since the two are recorded through separate methods, but I should check how the later steps of the delete treat an RID present in both.

There is a cost and a visible difference. Weak queries that used to be discarded now reach the database, so a delete touching many weakly referenced objects runs more queries, and a failure in one of them now surfaces as a `DeleteException`. That follows from wanting the information at all. If `DeleteRulesUtil` already ignores some weak references when the queries are built, those remain unqueried, and that still has to be confirmed.

`DeleteByRidController` creates this action with the no-argument constructor, and that keeps working: there is no new constructor and no new state on the instance. The set of RIDs is a local variable, so nothing carries over from one delete to the next. On the import side, `Collections` goes because the singleton call was its only use among these lines, while `HashSet` and `Set` come in. The comments that describe weak queries as filtered out have to change too.

Tests should pin the two outcomes side by side. With the rows above, a weak reference should give exactly one call to `addModificationCandidateRids`, containing only A, and no update detail. A strong one should give the two details and no modification candidate. Further cases worth having are two weak references from the same source, a weak reference with a navigate-only opposite that is never executed, and a weak query whose only source is being deleted, where `addModificationCandidateRids` must not be called at all.

@@ -7,9 +7,10 @@
 import com.melreza.xmeta.util.collection.FilterException;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +19,12 @@
 /**
  * This action is responsible for identifying all of the intermediate table
  * dependencies in a delete closure.
+ * <P>
+ * The strength of the reference decides how an object which refers to a
+ * deletion candidate is recorded.  A strong reference gives one update detail
+ * for each value that has to be removed.  A weak reference makes the object a
+ * modification candidate, once, no matter how many deletion candidates it
+ * refers to.
  */
 public class IdentifyUpdateCandidatesDeleteAction implements IDeleteAction
 {
@@ -28,9 +35,9 @@
   
   
   /**
-   * Create a UpdateCandidateItdQueryFilter.
-   */
-  private static CollectionFilter.IFilter updateCandidateItdQueryFilter_ = new UpdateCandidateItdQueryFilter();
+   * Create a NavigateOnlyOppositeItdQueryFilter.
+   */
+  private static CollectionFilter.IFilter navigateOnlyOppositeItdQueryFilter_ = new NavigateOnlyOppositeItdQueryFilter();
 
 
   /**
@@ -49,6 +56,8 @@
     // The deletion candidate set must be final here, because a query is built only for RIDs
     // present in it when this runs.
     buildIntermediateTableQueries(context,wrapper);
+    // One pass over the queries finds both the update candidates (strong references) and the
+    // modification candidates (weak references).
     executeIntermediateTableQueries(context,wrapper);
   }
   /**
@@ -130,10 +139,13 @@
   /**
    * Execute the intermediate table queries required to identify objects with
    * intermediate table references to objects in the delete closure.
+   * <P>
+   * Objects with strong references become update candidates, and objects with
+   * weak references become modification candidates.
    *
    * @param context This DeleteByRidContext will be modified to contain
-   * the update candidates.
-   * @param wrapper A PersistenceWrapper to provide access to ID mappings.
+   * the update candidates and the modification candidates.
+   * @param wrapper A PersistenceWrapper used to execute the queries.
    * @exception DeleteException if this operation fails in the database
    */	
   private void executeIntermediateTableQueries(DeleteByRidContext context, PersistenceWrapper wrapper)
@@ -142,23 +154,36 @@
     Collection queries = context.getUpdateCandidateQueries();
     Collection updateCandidateQueries = null;
     try {
-      // The filter removes queries whose opposite is navigate-only or whose reference is weak, so
-      // no row is fetched for them; any exception it throws becomes a DeleteException.
-      updateCandidateQueries = CollectionFilter.filter(queries,updateCandidateItdQueryFilter_);
-      //filter out queries whose opposite reference is navigate only or whose reference is weak.
+      // The filter removes queries whose opposite is navigate-only, so no row is fetched for them;
+      // any exception it throws becomes a DeleteException.
+      updateCandidateQueries = CollectionFilter.filter(queries,navigateOnlyOppositeItdQueryFilter_);
     } catch (FilterException fe) {
       throw new DeleteException(fe);
     }
+    // An object can refer weakly to many deletion candidates, through one reference or several, so
+    // the RIDs are gathered over all of the queries and each object is marked once.
+    Set weaklyReferencingRids = new HashSet();
     for(Iterator it = updateCandidateQueries.iterator();it.hasNext();)
     {
       AbstractIntermediateTableQuery itdQuery = (AbstractIntermediateTableQuery)it.next();
-      executeIntermediateTableQuery(itdQuery,context,wrapper);
-    }
-  }
-  
-  /**
-   * Execute one intermediate table query.
-   *
+      if(ECoreUtils.isWeakReference(itdQuery.getEReference()))
+      {
+        collectWeaklyReferencingRids(itdQuery,context,wrapper,weaklyReferencingRids);
+      }
+      else
+      {
+        executeIntermediateTableQuery(itdQuery,context,wrapper);
+      }
+    }
+    if(!weaklyReferencingRids.isEmpty())
+    {
+      context.addModificationCandidateRids(weaklyReferencingRids);
+    }
+  }
+  
+  /**
+   * Execute one intermediate table query for a strong reference, and add an
+   * update candidate for each reference it finds.
    *
    * @param itdQuery The intermediate table query to execute
    * @param context This DeleteByRidContext will be modified to contain
@@ -195,47 +220,95 @@
   private void addReferencingObject(AbstractIntermediateTableQuery itdQuery, Object itdObject, DeleteByRidContext context)
     throws DeleteException
   {
-    String referencingRid;
-	String targetRid;
-	try
-	{
-	  referencingRid = itdQuery.getSourceRidValue(itdObject);
-	  targetRid = itdQuery.getTargetRidValue(itdObject);
-	}
-	catch(PersistentEObjectPersistenceException peope)
-	{
-      throw new DeleteException(peope);
-	}
+    ItdReference reference = new ItdReference(itdQuery,itdObject);
+    if(isReferencingObjectDeleted(reference,context))
+    {
+      return;
+    }
+    // The exact reference and target are recorded so that value can be removed.
+    UpdateDetail updateDetail = UpdateDetail.create(reference.referencingRid_,itdQuery.getEReference(),reference.targetRid_);
+    context.addUpdateCandidate(updateDetail);
+  }
+
+  /**
+   * Execute one intermediate table query for a weak reference, and collect the
+   * RID's of the objects which hold that reference.
+   *
+   * @param itdQuery The intermediate table query to execute
+   * @param context The context which knows the deletion candidates.
+   * @param wrapper A PersistenceWrapper used to execute the query.
+   * @param weaklyReferencingRids The set to which the RID's are added.
+   * @exception DeleteException if this operation fails in the database
+   */
+  private void collectWeaklyReferencingRids(AbstractIntermediateTableQuery itdQuery, DeleteByRidContext context, PersistenceWrapper wrapper, Set weaklyReferencingRids)
+    throws DeleteException
+  {
+    Collection itdObjects = wrapper.execute(itdQuery);
+    for(Iterator itdIter = itdObjects.iterator();itdIter.hasNext();)
+    {
+      ItdReference reference = new ItdReference(itdQuery,itdIter.next());
+      if(!isReferencingObjectDeleted(reference,context))
+      {
+        weaklyReferencingRids.add(reference.referencingRid_);
+      }
+    }
+  }
+
+  /**
+   * Check whether the referencing object is itself a deletion candidate.
+   *
+   * @param reference The reference to a deletion candidate.
+   * @param context The context which knows the deletion candidates.
+   * @return true if the referencing object is being deleted as well
+   */
+  private boolean isReferencingObjectDeleted(ItdReference reference, DeleteByRidContext context)
+  {
     // A referencing object that is itself being deleted needs no update, since its link rows go
     // with it.
-    if(context.isDeletionCandidate(referencingRid))
-    {
-      if(logger_.isDebugEnabled())
-      {
-        logger_.debug("The object with RID " + referencingRid 
-           + " which references deletion candidate " + targetRid
-           + " is also a deletion candidate, so it is not being updated.");
-      }
-      return;
-    }
-    // A weak reference only marks the referencing object as a modification candidate; a strong
-    // reference records the exact reference and target so that value can be removed.
-    if(ECoreUtils.isWeakReference(itdQuery.getEReference()))
-    {
-      context.addModificationCandidateRids(Collections.singleton(referencingRid));
-    }
-    else
-    {
-      UpdateDetail updateDetail = UpdateDetail.create(referencingRid,itdQuery.getEReference(),targetRid);
-      context.addUpdateCandidate(updateDetail);
-    }
-  }
-  
+    if(!context.isDeletionCandidate(reference.referencingRid_))
+    {
+      return false;
+    }
+    if(logger_.isDebugEnabled())
+    {
+      logger_.debug("The object with RID " + reference.referencingRid_
+         + " which references deletion candidate " + reference.targetRid_
+         + " is also a deletion candidate, so it is not being updated.");
+    }
+    return true;
+  }
+  
+  /**
+   * The source and target RID's held by one row of an intermediate table.
+   */
+  private static class ItdReference
+  {
+    private String referencingRid_;
+    private String targetRid_;
+
+    /**
+     * Read the RID's from a row which the query returned.
+     */
+    ItdReference(AbstractIntermediateTableQuery itdQuery, Object itdObject)
+      throws DeleteException
+    {
+      try
+      {
+        referencingRid_ = itdQuery.getSourceRidValue(itdObject);
+        targetRid_ = itdQuery.getTargetRidValue(itdObject);
+      }
+      catch(PersistentEObjectPersistenceException peope)
+      {
+        throw new DeleteException(peope);
+      }
+    }
+  }
+
   /**
    * This class is used to filter out intermediate table queries whose
-   * opposite reference is navigate only or whose reference is weak.
-   */
-  private static class UpdateCandidateItdQueryFilter implements CollectionFilter.IFilter
+   * opposite reference is navigate only.
+   */
+  private static class NavigateOnlyOppositeItdQueryFilter implements CollectionFilter.IFilter
   {
     /**
      * @see CollectionFilter.IFilter#accept(Object)
@@ -252,10 +325,8 @@
 		return false;
 	  }
 	 
-	  if (ECoreUtils.isWeakReference(eRef))
-		{
-		  return false;
-	  }
+	  // A weak reference is no reason to drop the query; the strength of the reference only
+	  // decides how the referencing objects are recorded.
 	  
 	  return true;
     }
